A promotion list can only be paged by building a fresh requester for every page, because the page position is fixed when the requester is created. Yet the location lookup for distance sorting is remembered per requester, on the stated promise that later pages do not repeat it, so that saving is never reached. Let one requester serve a whole scrolling list: go on to a later page, switch the sort order starting again at the top, and refresh from the top with a fresh location. Existing callers must keep sending exactly the same queries.

The comment on hasRequestedLocation says that later pages fetched with the same instance do not repeat the location lookup. That describes an instance which lives across pages. The page position, though, is the private field cursor, and according to the header comment only the constructor and setLimit set the fields that become query parameters. setLimit touches limit and nothing else, so the cursor an instance starts with is the cursor it keeps. The same instance can ask again for the same page, but it can never ask for a later one.

The presenter that uses this class shows the consequence. It builds one requester with cursor 0 for the first page and another with the current cursor for the following ones. Each new instance begins with hasRequestedLocation set to false, so a distance-sorted list would start a lookup for every page it loads. The flag is sound in itself; what is missing is a way to keep the instance that holds it.

The smallest answer is a setter for the cursor, and that is the core of what I want. I considered making the flag static so that short-lived instances could share it, but then one screen's lookup would silence another's, and nothing would say when the position is stale. I also considered advancing the cursor automatically from the response. That would tie this class to the contents of DealerPriceRsp and to the moment a callback is considered successful, and the caller already handles the cursor. Letting the caller hand it over keeps the class simple.

Once an instance lives as long as the list on screen, two other things happen to it: the user picks another sort order, and the user refreshes. If neither is possible on the same instance, the caller is back to building a new one, so I want both to be covered. They are different operations, because they should treat the location differently.

Changing the sort order has to drop the cursor. A cursor is handed out for a position in one ordering, and sending it along with another ordering would probably skip entries or return an arbitrary slice. So setOrderType puts the cursor back to 0 when the order really changes. If the caller sets the order that is already in use, the method returns early and the position stays, so tapping the active sort tab does not throw away the place in the list. The location flag is left alone here: going from distance to price and back within one list does not need a second lookup.

Refreshing is the case where a new lookup makes sense, since the user may have moved since the list was first loaded. restartFromFirstPage sets the cursor to 0 and clears hasRequestedLocation, so the next distance-sorted call looks the position up again. For the other orders the cleared flag has no visible effect, because the lookup belongs only to distance sorting. The limit and the order survive a restart, which is what a pull to refresh would expect.

Take a list in the default order with a limit of 20. The first call has cursor 0, and the check in initParams leaves the cursor out, so the query carries orderType=0 and limit=20. For the next page, with 40 as the cursor, the present lines need a second instance to produce cursor=40. With the new method, setCursor(40) on the first instance gives the same orderType=0, cursor=40 and limit=20. The server sees no difference between the two ways.

Continue from there by setting the order to 2. The next query carries orderType=2 and limit=20 with no cursor, which is a first page in the new order. Had the order been set to 0 again instead, cursor=40 would still be sent. For a distance-sorted list, three pages through one instance start one lookup in total, whereas three separate instances start three.

A caller that receives a page has to know whether to replace the rows on screen or append to them. I add isFirstPage for that, defined as cursor being zero or below, and initParams uses it in place of its own comparison. The negation of that is exactly cursor greater than zero, so a cursor of 0 or a negative one is left out as before and any positive one is sent. Having the rule once means the answer given to the caller cannot drift away from what the query says.

I do not reject unknown order codes in the new setter. The presenter passes a value named pageSize in the position where the constructor probably expects the order, so checking codes strictly would be a separate decision with consequences for running code. The constructor keeps its arguments and their meaning, and everything new is opt-in, so a caller that never touches the new methods gets the same parameters and the same single lookup per instance.

Reuse does rest on the superclass building the parameters afresh for each call. The existing comment about later pages suggests that it does, but this still has to be checked, as does whether a refresh can be answered from a cache. There is also a timing point: the fields are read while a request is being prepared, probably not always on the thread that sets them. I therefore document on request that the page or order should change only after the previous call has reported back, rather than adding locking that a scrolling list does not need.

The header needs mending too, since it speaks of setLimit as the only setter and of one lookup per instance. A test should pin the parameter map: no cursor at 0, cursor=40 after setting it, no cursor after a real change of order, and cursor=40 kept when the order is set to its current value. It should also check that a distance-sorted instance looks up the location once over several pages, and once more after restartFromFirstPage.

@@ -1,9 +1,13 @@
 /*
  * Requests a paged list of price-drop entries for a car series or a single car, limited to a city
- * and ordered by one of four sort codes. The constructor and setLimit set fields that initParams
+ * and ordered by one of four sort codes. The constructor and the setters set fields that initParams
  * turns into query parameters. A field becomes a parameter only when it holds a usable value,
- * except orderType, which is always sent. When sorting by distance, beforeRequest starts a
- * location lookup, at most once per instance.
+ * except orderType, which is always sent.
+ *
+ * One instance can serve a whole scrolling list: setCursor moves it to a later page, setOrderType
+ * re-sorts it from the first page, and restartFromFirstPage prepares a refresh. When sorting by
+ * distance, beforeRequest starts a location lookup, at most once per instance unless
+ * restartFromFirstPage asks for a new one.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -45,6 +49,10 @@
     private long serialId = -1;
     private long carId = -1;
     private int orderType = SORT_AMPLITUDE;
+    /**
+     * Position of the page to fetch. Zero or less means the first page. A cursor is only meaningful
+     * for the order it was handed out for, so setOrderType clears it.
+     */
     private long cursor;
 
     /**
@@ -63,6 +71,47 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Moves this instance to another page of the same list. The next request fetches that page.
+     *
+     * @param cursor the cursor that belongs to the wanted page; zero or less means the first page
+     */
+    public void setCursor(long cursor) {
+        this.cursor = cursor;
+    }
+
+    /**
+     * Tells whether the next request asks for the first page, so that a caller can decide between
+     * replacing its rows and appending to them.
+     */
+    public boolean isFirstPage() {
+        return cursor <= 0;
+    }
+
+    /**
+     * Changes the sort order. A different order starts again at the first page; setting the order
+     * already in use keeps the current page. A location that was looked up before is not looked up
+     * again.
+     *
+     * @param orderType one of the SORT_ codes
+     */
+    public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
+        this.orderType = orderType;
+        cursor = 0;
+    }
+
+    /**
+     * Goes back to the first page for a refresh, keeping order and limit. The next distance-sorted
+     * request looks up the location again, as the user may have moved in the meantime.
+     */
+    public void restartFromFirstPage() {
+        cursor = 0;
+        hasRequestedLocation = false;
     }
 
     @Override
@@ -85,7 +134,8 @@
         }
         // Sent even for the default SORT_AMPLITUDE, so orderType=0 always appears in the query.
         params.put("orderType", String.valueOf(orderType));
-        if (cursor > 0) {
+        // The first page is asked for by leaving the cursor out.
+        if (!isFirstPage()) {
             params.put("cursor", String.valueOf(cursor));
         }
         if (limit > 0) {
@@ -95,7 +145,8 @@
 
     /**
      * Makes the location lookup in beforeRequest happen only on the first distance-sorted call.
-     * Later pages fetched with the same instance do not repeat it.
+     * Later pages fetched with the same instance through setCursor do not repeat it, and neither
+     * does a change of order. restartFromFirstPage clears the flag.
      */
     private boolean hasRequestedLocation = false;
 
@@ -108,6 +159,10 @@
         }
     }
 
+    /**
+     * Fetches the page this instance currently points at. When reusing the instance, change the
+     * page or the order only after the previous call has reported to its callback.
+     */
     @Override
     public void request(McbdRequestCallback<DealerPriceRsp> callback) {
         McbdRequestListener<DealerPriceRsp> listener = new McbdRequestListener<>(callback, DealerPriceRsp.class);
